The family-profile card asks for traffic statistics once a minute whatever period is selected. That suits the hour and day charts, but a year chart hardly moves in a minute, so most of those requests are wasted. Make the refresh rate follow the selected period: hour and day stay at once a minute, month drops to every 5 minutes and year to every 15. Opening the card or picking a period must still load at once, and a failed load must still be retried within a minute. An answer for a period that is no longer selected must not reach the chart.

The traffic chart is fed by an `Observable.interval` that starts with a delay of 0 and then ticks every `UPDATE_INTERVAL_IN_SECONDS`, which is 60. Each tick calls `getTraffic()`, and that passes whatever `intervalOfData` holds to `getFpTraffic`. The period therefore decides what is asked for but never how often. With Year selected, a card left open for an hour sends about sixty requests for a chart in which one more minute of traffic is barely noticeable.

The rates I want are one minute for Hour and Day, 5 minutes for Month and 15 minutes for Year. Day is the initial value of `intervalOfData`, so a user who never touches the period selector keeps today's rhythm. The `when` in `onIntervalChanged` has an `else` branch, so `Period` probably has further values. Those should also stay at one minute, because nothing here says how quickly their data changes.

The obvious way is to give the interval itself a different length and restart it when the period changes. I decide against that for two reasons. First, a failed Year request would then wait 15 minutes for its next chance, whereas today the next tick repairs it within 60 seconds. Second, `onIntervalChanged` would have to start a poll, and it would need to know whether one is supposed to be running. If it were called while the screen is detached, it could start a timer that runs until the next profile load or detach stops it.

Instead I keep the single 60-second interval and let some ticks pass without a request. A counter, `trafficTicksToSkip`, says how many upcoming ticks do nothing. A tick that finds it above 0 decrements it, and a tick that finds 0 calls `getTraffic()`. The counter is set only when an answer arrives, to the number of ticks per update minus one. A failed request leaves it at 0, so the next tick tries again. The same holds when `currentNetwork` is null and `getTraffic()` returns early.

Take Year, with the first request sent at 0 s and answered one second later. Today the following requests go out at 60, 120 and 180 s and so on. With the counter, the answer sets it to 14, the ticks from 60 s to 840 s use it up, and the next request goes out at 900 s. If the request at 0 s fails instead, the counter is still 0 and the tick at 60 s sends another one, exactly as now. For Day the counter is set to 1 minus 1, which is 0, so every tick still sends a request.

Two moments must not inherit an old count. When a profile is loaded the poll is recreated, and its first tick is meant to fetch at once, so the counter is reset to 0 just before that. When the user picks another period, `onIntervalChanged` already calls `getTraffic()` directly, and that call stays. The counter has to be reset there too: otherwise a switch from Year to Day whose direct request fails could wait up to 14 ticks before a retry.

Slower refreshes also make an existing weakness worse. `getTraffic()` reads `intervalOfData` once for the request and again in `doOnNext` when it calls `setTrafficStatsData`. If Day is selected while a Month request is pending, the Month answer is handed to the view labelled as Day. Today the next tick overwrites such a mistake within a minute. If the late answer belongs to Day and the user has moved on to Year, a wrong chart could stay for as long as 15 minutes.

So the period is captured in a local `period` when the request is built, and the answer is compared with the current `intervalOfData` on arrival. If they differ, the answer is dropped before it touches the counter or the view. For example, a user on Day picks Year, the Year answer arrives first and the older Day answer second. Today the Day data replaces the Year data and is labelled Year. With the check, the Day data is ignored and the Year chart stays. Dropping is safe because picking a period always sends its own request.

Threading needs a thought, since the counter is now shared. `Observable.interval` emits on the computation scheduler by default, while `onIntervalChanged` is called from the activity and so probably on the main thread. A decrement racing with a reset could write back a stale count. I move the ticks to `AndroidSchedulers.mainThread()` with `observeOn`, so both run on one thread. The request is already started from `onIntervalChanged`, so starting it there is nothing new. The answer probably arrives on the main thread as well, because `doOnNext` calls `viewState`, but the scheduler used by `getFpTraffic` still has to be checked.

An empty answer counts as a loaded one. The view still receives a new empty `ArrayList`, and a year without traffic is asked for again after 15 ticks rather than every minute. That seems right to me, because an empty list is a valid result and not a failure. When a period is picked between two ticks, the first gap can be up to a minute shorter than the nominal one, since the next tick may come at any point within 60 seconds. That imprecision does no harm.

The activity calls `onIntervalChanged`, and its signature stays as it is, so nothing changes on that side. The comments that promise a request every 60 s, or one on every poll, become false for Month and Year, so they have to describe ticks and skips instead. The overview at the top, which speaks of a one-minute traffic poll, needs the same care.

Tests should replace the computation and main schedulers and advance virtual time. With Year selected and answers succeeding, there should be one request at 0 s, none up to 899 s and a second at 900 s; Month should give its second at 300 s and Day at 60 s. A failing Year request should be repeated at 60 s. A switch from Year to Day should send a request immediately and then one per minute. Finally, an answer that arrives after its period has been deselected should cause no `setTrafficStatsData` call.

@@ -2,7 +2,8 @@
  * Runs the family-profile card screen through Moxy, where the host must call setData before the
  * view first attaches or the screen closes straight away. On first attach it finds the router of
  * the current network, sets up the content-filter component and follows DNS changes for this
- * profile. Every attach reloads the profile list, and the match starts a one-minute traffic poll
+ * profile. Every attach reloads the profile list, and the match starts a traffic poll, which ticks
+ * once a minute but sends fewer requests while the month or year chart is selected,
  * and loads the avatar, the schedules and the content-filter title. User actions (rename, pause,
  * delete, schedule, content filter, avatar crop and upload) call FamilyProfilesManager and update
  * the local familyProfile copy and the view only on success. Subscriptions are either tied to
@@ -91,17 +92,29 @@
          */
         const val RQ_SELECT_INTERNET_SAFETY_SERVICE = 2
         /**
-         * The poll has an initial delay of 0, so the first traffic request fires at once and then
-         * every 60 s.
+         * The poll has an initial delay of 0, so the first tick fires at once and then every 60 s.
+         * A tick sends a traffic request only when trafficTicksToSkip is 0.
          */
         private const val UPDATE_INTERVAL_IN_SECONDS = 60L
+        /**
+         * Number of poll ticks between two traffic requests when the first one succeeds. The
+         * longer the period, the less its chart changes in a minute: month data is requested every
+         * 5 minutes, year data every 15 minutes and all other periods on every tick.
+         */
+        private const val TICKS_PER_UPDATE_DEFAULT = 1
+        private const val TICKS_PER_UPDATE_MONTH = 5
+        private const val TICKS_PER_UPDATE_YEAR = 15
     }
     // setData assigns it and famProfileLoad replaces it with the fresh copy from the server;
     // reading it before setData would throw, which onFirstViewAttach guards against.
     private lateinit var familyProfile: FamilyProfile
 
-    // Passed to getFpTraffic on every poll; onIntervalChanged changes it.
+    // Passed to getFpTraffic on every request and decides how many poll ticks are skipped after an
+    // answer; onIntervalChanged changes it.
     private var intervalOfData = StatisticManager.Companion.Period.Day
+    // Poll ticks that still pass without a request. Only a loaded answer raises it, so after a
+    // failed request the very next tick tries again.
+    private var trafficTicksToSkip = 0
     // Service picked for the old content filter, set by oldDnsFilterClick or onActivityResult;
     // onInternetSafetyProfileSelected requires it to be non-null.
     private var iSService: BaseInternetSafetyModel? = null
@@ -234,14 +247,20 @@
             if (!it.isDisposed) updateTrafficDisposable!!.dispose()
         }
 
-        // Ticks at 0, 60, 120 s and so on; each tick starts its own getTraffic subscription, and
-        // retry resubscribes after an error. This poll is disposed in detachView, not on destroy.
+        // A fresh load always starts with a request, whatever the previous poll had left to skip.
+        trafficTicksToSkip = 0
+
+        // Ticks at 0, 60, 120 s and so on; each tick is either skipped or starts its own getTraffic
+        // subscription, and retry resubscribes after an error. The ticks are handled on the main
+        // thread so that they don't race with onIntervalChanged for trafficTicksToSkip. This poll
+        // is disposed in detachView, not on destroy.
         updateTrafficDisposable = Observable.interval(
             0,
             UPDATE_INTERVAL_IN_SECONDS,
             TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    getTraffic()
+                    onTrafficTick()
                     Observable.just(0)
                 }.retry().subscribe()
 
@@ -563,22 +582,48 @@
             else -> {}
         }
         this.intervalOfData = intervalOfData
+        // The count belongs to the previous period; at 0 the next tick retries if the request
+        // below fails.
+        trafficTicksToSkip = 0
         // Refreshes at once instead of waiting for the next poll tick.
         getTraffic()
+    }
+
+    // Called on every poll tick: uses up one skip if any is left, otherwise sends a request.
+    private fun onTrafficTick() {
+        if (trafficTicksToSkip > 0) {
+            trafficTicksToSkip--
+        } else {
+            getTraffic()
+        }
+    }
+
+    private fun getTicksPerUpdate(period: StatisticManager.Companion.Period) = when (period) {
+        StatisticManager.Companion.Period.Month -> TICKS_PER_UPDATE_MONTH
+        StatisticManager.Companion.Period.Year -> TICKS_PER_UPDATE_YEAR
+        else -> TICKS_PER_UPDATE_DEFAULT
     }
 
     private fun getTraffic() {
         // Skips the request when there is no current network.
         val currentNetwork = networksManager.currentNetwork ?: return
+        // Kept for the answer, because intervalOfData may change while the request is running.
+        val period = intervalOfData
         addOnDestroyDisposable(
-            statisticManager.getFpTraffic(currentNetwork.uid, familyProfile.uid, intervalOfData)
+            statisticManager.getFpTraffic(currentNetwork.uid, familyProfile.uid, period)
                 .doOnNext { data ->
+                    // A late answer for a period that is no longer selected is dropped;
+                    // onIntervalChanged has already sent a request for the new one.
+                    if (period != intervalOfData) return@doOnNext
+
+                    // The tick that sends the next request is not itself a skipped one, hence -1.
+                    trafficTicksToSkip = getTicksPerUpdate(period) - 1
                     if (data.isEmpty()) {
                         // Empty data is replaced with a new empty ArrayList before it reaches the
                         // view.
-                        viewState.setTrafficStatsData(ArrayList(), intervalOfData)
+                        viewState.setTrafficStatsData(ArrayList(), period)
                     } else {
-                        viewState.setTrafficStatsData(data, intervalOfData)
+                        viewState.setTrafficStatsData(data, period)
                     }
                 }.doOnError(::handleThrowable)
                 .subscribe({}, {})
